The temporary cookie map in Globals is null both before its first use and again after its last key is removed. Its three methods each need null handling for that state. Simplify this so the map is always present, while every add, serialize and remove call gives the same results as today.

At the moment `tempCookies` starts as null. `addTempCookie` creates the HashMap lazily. `getTempCookie` wraps its whole loop in a null check and returns the empty string otherwise. `removeTempCookie` also checks for null before removing, then sets the field back to null once `size()` reaches 0. The only reason to reset it to null is to make `getTempCookie` take its empty-string branch. That branch is unnecessary: serializing an empty map already gives an empty StringBuilder, so `result.toString()` is "". The null state therefore buys nothing, and it costs a check in every method plus a comment explaining the dance.

I want to initialise the map eagerly and make the field final. Then all three methods can drop their null handling. `addTempCookie` becomes a plain `put`. `getTempCookie` loses its outer `if` and the trailing `return ""`. `removeTempCookie` becomes a plain `remove`. Another option is to keep the lazy creation and only drop the nulling in `removeTempCookie`. That would still leave three null checks guarding a state that exists only until the first add. Allocating one empty HashMap at class load is cheaper than the bookkeeping.

Behaviour stays the same in every case. Adding `sid` with `42` and then serializing gives "sid=42;" both before and after. Adding `sid`, removing `sid` and then serializing gives "" today through the null branch, and "" afterwards through the empty loop. Removing a key that was never added is a no-op today because the map is null, and still a no-op afterwards because `HashMap.remove` on a missing key does nothing. Null keys or values still fail on `toString()` exactly as they do now. The field is private, so no other class can depend on it being null.

The comment on the field, the explanation in `getTempCookie`, and the class header all describe the create-on-first-use and reset-to-null behaviour. Each of them needs rewording. A test should pin down "" for a fresh state and after add-then-remove, and "sid=42;" for a single pair.

@@ -2,9 +2,8 @@
  * Holds process-wide static settings and shared state. This includes device, version and channel
  * strings left unset here, storage paths under the external storage directory, server base URLs,
  * notification IDs, analytics event names, the open activity list and cached index data. A
- * temporary cookie map is handled by three methods. addTempCookie creates it on first use,
- * getTempCookie serializes it into one string, and removeTempCookie sets it back to null once it
- * is empty.
+ * temporary cookie map is handled by three methods. addTempCookie stores a pair, getTempCookie
+ * serializes the map into one string, and removeTempCookie drops a key.
  */
 package com.evvilio.news;
 
@@ -89,16 +88,12 @@
 	public static final String UMENG_EVENT_BBS_NEWTOPIC = "bbs_newtopic";
 
 	/**
-	 * The map is null until the first addTempCookie and null again after the last key is removed,
-	 * so each method checks for null first.
+	 * The map always exists; when it holds no pairs getTempCookie returns the empty string.
 	 */
-	private static HashMap<String, String> tempCookies = null;
+	private static final HashMap<String, String> tempCookies = new HashMap<String, String>();
 
 	public static void addTempCookie(String key, String value) {
-		// Lazy creation; putting an existing key replaces its value.
-		if (tempCookies == null) {
-			tempCookies = new HashMap<String, String>();
-		}
+		// Putting an existing key replaces its value.
 		tempCookies.put(key, value);
 	}
 
@@ -109,31 +104,21 @@
 	public static String getTempCookie() {
 		// Each pair is written as key=value followed by a semicolon, the last included, so
 		// {sid=42} gives "sid=42;". HashMap order is unspecified, so several pairs may come out in
-		// any order. A null map yields the empty string.
-		if (tempCookies != null) {
-			StringBuilder result = new StringBuilder();
+		// any order. An empty map yields the empty string.
+		StringBuilder result = new StringBuilder();
 
-			Iterator<Map.Entry<String, String>> iter = tempCookies.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				result
-						.append(entry.getKey().toString())
-						.append("=")
-						.append(entry.getValue().toString()).append(";");
-			}
-			return result.toString();
+		Iterator<Map.Entry<String, String>> iter = tempCookies.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			result
+					.append(entry.getKey().toString())
+					.append("=")
+					.append(entry.getValue().toString()).append(";");
 		}
-		return "";
+		return result.toString();
 	}
 
 	public static void removeTempCookie(String key) {
-		if (tempCookies != null) {
-			tempCookies.remove(key);
-			// Dropping the emptied map means getTempCookie returns the empty string through its
-			// null check.
-			if (tempCookies.size() == 0) {
-				tempCookies = null;
-			}
-		}
+		tempCookies.remove(key);
 	}
 }
